Every AI has to redo the same geometry from the raw getters before it can steer. It works out how far away the next checkpoint is and how far it must turn to face it. It works out whether the car is moving forward or backward, and which speed cap applies.

These sums are easy to get subtly wrong. Angle differences are often left unwrapped. The simulator's rule that a car standing still counts as reversing is easy to miss.

Info should supply these derived readings directly. They must match exactly what the simulation does, and must not disturb the shared buffers.

Today Info hands out raw state only: position through getX and getY, heading through getOrientation, and velocity through a shared Vector2f buffer. The next checkpoint comes through a shared Point buffer, alongside a set of hard-coded limits. Anything a driver actually decides on has to be derived from those pieces by the AI itself. The example AI does exactly that. It takes atan2 of the checkpoint offset, subtracts the orientation, and compares info.getVelocity().length() against a wanted speed.

The angle part of that is fragile. atan2 returns a value in (-PI, PI], and the heading is subtracted straight from it, so the difference can land anywhere in a range twice that wide. Take a car at the origin with heading 3.0 and the checkpoint at (-10, -1). atan2(-1, -10) is about -3.0419, so the raw difference is about -6.0419. That reads as "almost a full turn the other way" and easily exceeds a 0.5 threshold. The true relative bearing is about 0.2413 radians, a small correction. An AI that does not wrap the angle brakes and turns the long way round for no reason.

The speed-cap part is fragile in a different way. The simulation decides reverse versus forward with cos(heading) * vx + sin(heading) * vy <= 0. It then applies getMaxBackwardVelocity in the reverse case and getMaxVelocity otherwise. The getMaxBackwardVelocity comment says the cap applies "whenever velocity does not point ahead of the heading". An AI has no way to ask which case it is in right now. It has to copy the formula. The <= matters: a car at rest, or sliding exactly sideways, counts as reversing, so its cap is 12 rather than 28.

So the feature is a handful of derived readings on Info. getDistanceToCheckpoint and getAngleToCheckpoint sit next to getCurrentCheckpoint. getSpeed, getForwardSpeed and isReversing sit next to getVelocity. getCurrentMaxVelocity sits next to the two caps. All of them return plain floats or a boolean computed from the agent's fields. None of them write into the velocity or checkpoint buffers.

Keeping them off the buffers is deliberate. The comments on getCurrentCheckpoint and getVelocity warn that a kept reference changes on the next call. If getAngleToCheckpoint went through getCurrentCheckpoint(), an AI holding the Point from an earlier call would see it silently rewritten. This is harmless today because the values are the same. It is still a coupling I do not want to add. So the checkpoint helpers read agent.getCurrentCheckpoint().x and .y directly, the same way getCurrentCheckpoint already does. The speed helpers read agent.velocity.x and .y directly.

For the reverse test I want exact agreement with the simulation, not approximate agreement. I considered computing getForwardSpeed as a float and testing it against zero. However, the simulation compares the double product. A tiny positive double can round to 0.0f and flip the answer. So I keep a private forwardDot that returns the double. isReversing compares that double with <= 0, and getForwardSpeed only casts it for display and steering use. The formula is the one the simulation uses: cos of the heading times x plus sin of the heading times y.

For the angle I add a private static normalizeAngle. It takes the difference modulo 2 * PI, which in Java keeps the sign of the dividend and so lies in (-2 * PI, 2 * PI). It then shifts once by 2 * PI if the result is above PI or at or below -PI. That yields (-PI, PI], matching atan2's own convention, so a checkpoint straight behind gives PI rather than -PI. A single shift is enough after the modulo, so no loop is needed. The modulo also handles an orientation that has accumulated several turns. The heading is probably never wrapped by the simulation, but I do not want to depend on that. For the example above, -6.0419 % 6.2832 stays -6.0419. That is at or below -PI, so adding 2 * PI gives 0.2413.

Distance is the plain Euclidean length of the offset from (posX, posY) to the checkpoint. A checkpoint at (3, 4) seen from the origin gives 5. Speed is the length of the velocity. I compute it with Math.sqrt over x and y rather than calling a library method on agent.velocity. That keeps it to arithmetic on fields this class already reads. It gives the same number getVelocity().length() gives today, without touching the buffer.

One edge case stays as it is on purpose. The comment in getCurrentCheckpoint notes that once the last checkpoint is reached, the index equals the array length and the lookup throws. The new checkpoint helpers go through the same agent.getCurrentCheckpoint() call, so they throw in the same situation. I say so in their Javadoc rather than inventing a fallback value. Adding a safe "no more checkpoints" answer would need knowledge of the checkpoint index, which lives in the car state and probably deserves its own change. Existing callers, the simulator's own use of getCurrentCheckpoint when placing the car included, keep their current behaviour.

Nothing existing changes signature or result. getCurrentCheckpoint, getVelocity, the limits, getOrientation and the angular getters are untouched. The simulation keeps reading the caps through getMaxVelocity and getMaxBackwardVelocity exactly as before. The class Javadoc gets a short paragraph saying which derived readings exist and that they leave the buffers alone. No other comment becomes false. getCurrentMaxVelocity is simply isReversing() ? getMaxBackwardVelocity() : getMaxVelocity(). It therefore tracks the constants if they ever change.

Tests should pin several cases. The bearing example should give about 0.2413 for heading 3.0 and target (-10, -1) from the origin. A target directly behind should give exactly PI, not -PI. A heading beyond 2 * PI should normalise the same as its reduced value. The 3-4-5 distance case should give 5. For the speed readings, a parked car must report isReversing true and getCurrentMaxVelocity 12. A car with heading 0 and velocity (5, 0) must report forward speed 5, not reversing, and cap 28. With velocity (0, 5) and heading 0, forward speed is 0, so it counts as reversing. With velocity (-3, 0), forward speed is -3 and the car is reversing.

A last test should hold a Point from getCurrentCheckpoint and a Vector2f from getVelocity, then call every new helper. It checks that both objects still hold the values they had, which pins down that the helpers do not write into the buffers.

@@ -8,6 +8,11 @@
 
 /**
  * Holds facts about the game world.
+ * <p>
+ * Besides the raw state, a few readings are derived from it the same way the simulation does:
+ * distance and relative angle to the next checkpoint, speed along the heading, whether the car
+ * counts as reversing, and the speed cap that currently applies. These return plain values and
+ * never touch the shared buffers.
  */
 public class Info {
 
@@ -62,6 +67,27 @@
     }
 
     /**
+     * Returns the straight-line distance from your car to the next checkpoint. Like
+     * getCurrentCheckpoint, this throws once the last checkpoint is reached.
+     */
+    public float getDistanceToCheckpoint() {
+        final float dx = agent.getCurrentCheckpoint().x - agent.posX;
+        final float dy = agent.getCurrentCheckpoint().y - agent.posY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the angle (radians) you would have to turn to face the next checkpoint, in the range
+     * (-PI, PI]. Positive values mean turning towards increasing orientation. Like
+     * getCurrentCheckpoint, this throws once the last checkpoint is reached.
+     */
+    public float getAngleToCheckpoint() {
+        final double dx = agent.getCurrentCheckpoint().x - agent.posX;
+        final double dy = agent.getCurrentCheckpoint().y - agent.posY;
+        return normalizeAngle(Math.atan2(dy, dx) - agent.heading);
+    }
+
+    /**
      * Returns your car's x coordinate.
      */
     public float getX() {
@@ -87,6 +113,33 @@
     }
 
     /**
+     * Returns your current speed, the length of your velocity, regardless of direction.
+     */
+    public float getSpeed() {
+        final float vx = agent.velocity.x;
+        final float vy = agent.velocity.y;
+        return (float) Math.sqrt(vx * vx + vy * vy);
+    }
+
+    /**
+     * Returns your velocity projected onto your heading: positive while moving ahead of the car's
+     * nose, zero or negative while standing still, sliding sideways or reversing.
+     */
+    public float getForwardSpeed() {
+        return (float) forwardDot();
+    }
+
+    /**
+     * Returns true if the simulation treats your car as reversing, which happens whenever the
+     * velocity does not point ahead of the heading. A car at rest counts as reversing.
+     */
+    public boolean isReversing() {
+        // Same test CarState.simulate uses to pick the speed cap, done in double precision so the
+        // answer never differs from the simulation's.
+        return forwardDot() <= 0;
+    }
+
+    /**
      * Returns your maximum velocity in forward direction.
      */
     public float getMaxVelocity() {
@@ -104,6 +157,14 @@
     }
 
     /**
+     * Returns the speed cap that applies to you right now: the backward cap while reversing, the
+     * forward cap otherwise.
+     */
+    public float getCurrentMaxVelocity() {
+        return isReversing() ? getMaxBackwardVelocity() : getMaxVelocity();
+    }
+
+    /**
      * Returns acceleration given if forward/backward thrust is applied.
      */
     public float getMaxAcceleration() {
@@ -140,4 +201,25 @@
         return 1.0F;
     }
 
+    /**
+     * Velocity projected onto the heading, unrounded.
+     */
+    private double forwardDot() {
+        return Math.cos(agent.heading) * agent.velocity.x + Math.sin(agent.heading) * agent.velocity.y;
+    }
+
+    /**
+     * Wraps an angle (radians) into (-PI, PI].
+     */
+    private static float normalizeAngle(double angle) {
+        // % keeps the dividend's sign, so the result lies in (-2 PI, 2 PI) and one shift suffices.
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped <= -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
+    }
+
 }
